When a fragment has no control, becoming visible is never passed on to its nested visibility-aware fragments, although becoming invisible is. After a hide and show, such children can stay stuck in the invisible state and skip whatever they do on appearing. Children should be re-checked on both transitions whether or not a control exists. Fragments that do have a control should behave as they do today.

The two visibility callbacks treat child fragments differently. In onInvisible the null check closes right after controller.onInvisible(), and the walk over getChildFragmentManager().getFragments() runs regardless. In onVisible the same walk sits inside the null check on controller, so it only happens when a control exists. The comment there even admits that with no control the children are not told. A missing control is a state the code allows for, since both methods test for it. Controls come from createFragmentControl on a factory, and nothing in that signature rules out a null result.

The outcome is a lopsided cascade. Take a parent whose controller is null with one child of type VisibilityAwareFragment. Today onInvisible calls dispatchVisibility on that child once, while onVisible calls it zero times. So a hide reaches the child and the following show does not. The child only recovers if some event of its own happens to trigger a check, which probably occurs on a full resume but not when only the parent is hidden and shown again. With the new lines both callbacks call dispatchVisibility on the child once.

I could simply move the closing brace in onVisible and keep two copies of the loop. But the bug exists because those two copies sit at different nesting levels, so I prefer one private method, dispatchVisibilityToChildren, called from both callbacks outside any null check. Substituting an empty control whenever the factory gives none would also hide the symptom, but it would change what getController returns to callers and would still tie the children's state to an unrelated object. The cascade is about fragments, not about the control, so it should not depend on it.

With a control present the sequence stays as it is: the control hears onVisible first, then each child is re-checked in list order. The filtering stays too. For a child list holding a null, a plain Fragment and a VisibilityAwareFragment, only the last gets the call, both now and afterwards. One difference deserves care: calling onVisible directly on a fragment that is not attached and has no control does nothing today, whereas it will now reach getChildFragmentManager, which throws in that state. onInvisible already has that property, and a fragment reported as visible should be attached, so I accept it. The comment in onVisible has to lose its statement about the null check, but the advice that overrides call super still holds, because the cascade lives in this base method.

A test should use a parent whose createController returns null, with a resumed child, then hide and show the parent and expect the child to receive one onInvisible followed by one onVisible. A second case with a real control should pin that the control is notified before the child. It is also worth checking that a null control with no children passes through onVisible quietly.

@@ -148,6 +148,14 @@
             controller.onInvisible();
         }
 
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Re-checks each direct child of this type after this fragment's own state has changed. It
+     * does not depend on the control, so children follow both transitions even when there is none.
+     */
+    private void dispatchVisibilityToChildren() {
         List<Fragment> subFrags = this.getChildFragmentManager().getFragments();
         if (subFrags != null) {
             for (Fragment fragment : subFrags) {
@@ -195,21 +203,13 @@
      */
     @Override
     public void onVisible() {
-        // Children are re-checked only inside this null check, so with no control they are not
-        // told that this parent became visible; overrides should call super to keep the cascade.
+        // Children are re-checked with or without a control; overrides should call super to keep
+        // the cascade.
         if (null != controller) {
             controller.onVisible();
-
-            List<Fragment> subFrags = this.getChildFragmentManager().getFragments();
-            if (subFrags != null) {
-                for (Fragment fragment : subFrags) {
-                    if (fragment != null && fragment instanceof VisibilityAwareFragment) {
-                        ((VisibilityAwareFragment) fragment).dispatchVisibility();
-                    }
-                }
-            }
-        }
-
+        }
+
+        dispatchVisibilityToChildren();
     }
 
     public void addScrollListener(AbsListView.OnScrollListener listener) {
